Using the 3D switch on the map should give one smooth movement. Today, turning 3D on starts a half-second animation toward the tilt held at that moment, while sensor readings already push the map to full tilt, so the two compete for the same views and the map can jump back and forth. Flipping the switch again mid-animation adds a second competing animation. We want the map to keep following the device while it eases in or out, and a quick second flip to reverse from where the map is. Outside that half second, tilting must look as it does now.

The switch handler sets is3DOn first and then builds two value animators, one for pitch and one for roll, played together for 500 ms. When 3D goes on they run from 0 to whatever pitch and roll hold at that instant. Those end values are captured once, so nothing the device does afterwards can influence the animation.

At the same time, rotateAlongXAxisNew and rotateAlongYAxisNew check only listenEvent and is3DOn. Since is3DOn is already true when the animators start, the next sensor reading passes the check and writes the full, unscaled tilt to ivMapViewFront and ivMapViewBack. The next animation frame then writes a small value to the same properties. There are two writers with different ideas of where the map belongs, and that is the cause of the jump.

Take a device held steadily at pitch 0.4, loading already started, and the switch turned on. Halfway through the 500 ms the default easing gives half the range, so the animation writes a pitch of 0.2. A sensor call around that moment writes 0.4. If convertDpToPixel(0.05f) returned 0.1, scaleY on the front map would alternate between 0.98 and 0.96, and the rotation and translation would swing by the same factor of two. Early in the animation the gap is wider still, because the frame value is close to 0.

The stale target is a second symptom. Suppose pitch is 0.4 when the switch goes on and the user tips the device to 0.9 during the ease. The last frame still places the map at 0.4, and the following sensor reading snaps it to 0.9. A smooth finish is only possible if the end point moves with the device.

The third symptom comes from flipping the switch twice quickly. The handler keeps no reference to the AnimatorSet it starts, so it cannot stop it. Turning 3D off halfway through an ease-in starts a set going from 0.4 to 0 while the earlier one is still heading from 0 to 0.4. The map leaps to full tilt first and then both sets write to it until the older one ends.

What I want is to stop animating the tilt itself and animate how much of it counts. A single number, tiltStrength, runs between 0 and 1, and every path that moves the views multiplies the latest reading by it. An animation frame and a sensor reading then compute the same position for the same reading, so it no longer matters which of them writes last.

The obvious smaller alternative is to ignore sensor readings until the animation ends. That removes the fight, but the map freezes onto a captured target for half a second and still snaps at the end, which is the 0.4 versus 0.9 case again. Retargeting the two existing animators on each reading is the other option, and it restarts easing constantly and needs both axes kept in step. One scalar avoids both problems and covers pitch and roll together.

With the scalar in place the first example settles. At pitch 0.4 and strength 0.5, the animation frame applies 0.2 and the sensor call applies 0.2, so scaleY is 0.98 from either side under the same assumed conversion. In the second example the final frame multiplies the recorded 0.9 by 1, and the next reading of 0.9 changes nothing.

For the quick second flip, I hold on to the animator, cancel it, and start the new one from the current tiltStrength. Cancelling leaves the last strength where it is. Turning 3D off at strength 0.5 therefore starts from an applied pitch of 0.2 rather than 0.4. I keep the 500 ms length even for a partial distance; shortening it in proportion is possible, but it is a matter of taste nobody needs here.

The starting value has to match the saved preference, so the constructor sets the strength to 1 or 0 right after reading it. Leaving the field at its default of 0 would be a nasty regression: with 3D on and the switch never touched, every reading would be multiplied by zero and the map would stay flat. At a strength of exactly 1 the multiplication returns the reading unchanged, so ordinary tilting is what it is today.

The gates stay where they are. The sensor methods still record their value unconditionally and still move nothing before loading starts or while 3D is off. The animation still runs without those checks, which it must, because easing out happens after is3DOn has become false. During that ease-out each frame reads the recorded pitch and roll, so the map keeps responding while it flattens out. NewsListingFragment passes its x and y readings to the two rotate methods, and neither signature changes.

Since both paths must agree, keeping two copies of the formulas makes little sense. The sensor methods can go through applyPitchTransform and setAnimatedRollValue, which remain public under the same names and simply take a value that is already scaled. The pitch one documents itself as applying the same tilt as rotateAlongXAxisNew. The roll pair matches factor for factor, except that one passes whole-number literals and the other float literals. I keep the float form, so the sensor path makes exactly the conversion calls it makes now.

One detail of the roll code needs care: the back map has a constant horizontal offset from convertDpToPixel(23f), independent of roll. The strength must scale roll only and never that offset, otherwise the back map would slide sideways as 3D fades. Passing roll times strength into the method gives that for free, and the comment explaining the offset belongs with the formula that survives. The comments that describe animating toward the last pitch and roll also stop being true and need rewording.

A test should read the view properties after mixing the two paths. With a steady reading, a sensor call in the middle of an ease must leave rotationX, translationY and scaleY as the preceding frame left them. A reading changed during the ease must be the one in force at the end. A second flip must begin at the current position, and turning 3D off must end with rotation 0 and scale 1. It is also worth pinning that a holder created with 3D on applies a reading at full size without the switch ever being used, and that one created with 3D off ignores it.

@@ -4,13 +4,13 @@
  * loadMapData, which asks the presenter for map data and state names. The presenter's setMapData
  * callback stores the constituencies and then requests party colors, so setPartyColorMap colors
  * paths only once both feeds have arrived. setPushData recolors a single constituency when a push
- * carries a newer timestamp than the last one applied. The 3D switch animates the tilt between
- * zero and the last pitch and roll. The sensor rotation methods apply tilt only after loading has
- * started and while 3D is on.
+ * carries a newer timestamp than the last one applied. The 3D switch eases a tilt strength between
+ * 0 and 1, and pitch and roll readings are scaled by that strength before they reach the views, so
+ * the map keeps following the device while it eases. The sensor rotation methods apply tilt only
+ * after loading has started and while 3D is on.
  */
 package com.velvino.core.electionNative.maps;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -88,6 +88,16 @@
      */
     private float pitch = 0f; // last pitch value
     private float roll = 0f; // last roll value
+    /**
+     * Share of the recorded tilt that reaches the views: 0 is flat and 1 is the full tilt. It takes
+     * values in between only while the 3D switch is being eased.
+     */
+    private float tiltStrength;
+    /**
+     * The latest ease of tiltStrength, kept so that another use of the switch can cancel it. Null
+     * until the switch is first used.
+     */
+    private ValueAnimator toggleAnimator;
 
     /**
      * Each holder creates and attaches its own presenter, so presenter callbacks arrive here.
@@ -98,6 +108,8 @@
         context = itemView.getContext();
         this.clickListener = clickListener;
         this.is3DOn = PreferencesManager.getInstance(context).isMap3DOn();
+        // The saved choice applies at once, only a use of the switch is eased.
+        this.tiltStrength = is3DOn ? 1f : 0f;
         // create presenter object
         presenter = new NativeMapsPresenter<>();
         presenter.attachView(this);
@@ -130,43 +142,32 @@
     }
 
     /**
-     * The choice is saved to preferences, then pitch and roll animate together over 500 ms. For
-     * example, with pitch 0.4, turning 3D off animates 0.4 to 0 and turning it on animates 0 to
-     * 0.4.
+     * The choice is saved to preferences, then tiltStrength eases to 1 or 0 over 500 ms. It starts
+     * from its present value, so using the switch again part-way reverses the map from where it is.
+     * For example, with a steady pitch of 0.4, turning 3D off at full strength moves the applied
+     * pitch from 0.4 to 0, and turning it off at strength 0.5 moves it from 0.2 to 0.
      */
     private void onThreeDToggled(CompoundButton compoundButton, boolean b) {
         is3DOn = b;
         PreferencesManager.getInstance(context).setIsMap3DOn(is3DOn);
-        ValueAnimator pitchValAnim, rollValAnim;
-        if (!is3DOn) {
-            pitchValAnim = ValueAnimator.ofFloat(pitch, 0f);
-            rollValAnim = ValueAnimator.ofFloat(roll, 0f);
-        } else {
-            pitchValAnim = ValueAnimator.ofFloat(0f, pitch);
-            rollValAnim = ValueAnimator.ofFloat(0f, roll);
-        }
-        pitchValAnim.addUpdateListener(valueAnimator -> onPitchAnimationUpdate(valueAnimator));
-
-        rollValAnim.addUpdateListener(valueAnimator -> onRollAnimationUpdate(valueAnimator));
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(500);
-        animationSet.play(pitchValAnim).with(rollValAnim);
-        animationSet.start();
-    }
-
-    /**
-     * Goes through setAnimatedRollValue, which skips the listenEvent and is3DOn checks, so the
-     * animation runs even while 3D is off.
-     */
-    private void onRollAnimationUpdate(ValueAnimator valueAnimator) {
-        float val = (float) valueAnimator.getAnimatedValue();
-        setAnimatedRollValue(val);
-    }
-
-    private void onPitchAnimationUpdate(ValueAnimator valueAnimator) {
-        float val = (float) valueAnimator.getAnimatedValue();
-        applyPitchTransform(val);
+        if (toggleAnimator != null) {
+            // Cancelling leaves tiltStrength at the value of the last frame.
+            toggleAnimator.cancel();
+        }
+        toggleAnimator = ValueAnimator.ofFloat(tiltStrength, is3DOn ? 1f : 0f);
+        toggleAnimator.setDuration(500);
+        toggleAnimator.addUpdateListener(valueAnimator -> onTiltStrengthUpdate(valueAnimator));
+        toggleAnimator.start();
+    }
+
+    /**
+     * Each frame uses the latest recorded pitch and roll, not those held when the switch was used.
+     * The listenEvent and is3DOn checks are skipped, so the map can ease out after 3D is off.
+     */
+    private void onTiltStrengthUpdate(ValueAnimator valueAnimator) {
+        tiltStrength = (float) valueAnimator.getAnimatedValue();
+        applyPitchTransform(pitch * tiltStrength);
+        setAnimatedRollValue(roll * tiltStrength);
     }
 
     /**
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Applies the same front and back tilt as rotateAlongXAxisNew, but without the listenEvent and
-     * is3DOn checks, for use by the toggle animation. For example, if convertDpToPixel(0.05f)
+     * Tilts the front and back map for a pitch that is already scaled by tiltStrength. Both
+     * rotateAlongXAxisNew and the toggle animation come through here. The listenEvent and is3DOn
+     * checks are left to rotateAlongXAxisNew. For example, if convertDpToPixel(0.05f)
      * returns 0.1, a pitch of 2 gives a scaleY of 1 - 0.2 = 0.8. A pitch of 0 restores scale 1,
      * rotation 0 and translation 0.
      */
@@ -421,64 +423,47 @@
     }
 
     /**
-     * pitch is recorded on every call so the 3D toggle can animate to it later, but the views move
-     * only once loading has started and 3D is on.
+     * pitch is recorded on every call, because the toggle animation reads it on each frame. This
+     * method moves the views only once loading has started and 3D is on. The pitch is scaled by
+     * tiltStrength, so a reading that arrives during the animation does not jump to full tilt.
      */
     public void rotateAlongXAxisNew(float pitch, float roll) {
         this.pitch = pitch;
         if (listenEvent && is3DOn) {
-            final float zoomToFillFactor = 1 - (Math.abs(pitch) * ApplicationUtils.convertDpToPixel(0.05f, context));
-            final float zoomToFillFactorBack = 1 - (Math.abs(pitch) * ApplicationUtils.convertDpToPixel(0.05f, context));
-            ivMapViewFront.setRotationX(ApplicationUtils.convertDpToPixel(5f, context) * pitch);
-            ivMapViewFront.setTranslationY(-ApplicationUtils.convertDpToPixel(28f, context) * pitch);
-            ivMapViewFront.setScaleY(zoomToFillFactor);
-
-            //Back Map
-            ivMapViewBack.setRotationX(ApplicationUtils.convertDpToPixel(6f, context) * pitch);
-            ivMapViewBack.setTranslationY(-ApplicationUtils.convertDpToPixel(7f, context) * pitch);
-            ivMapViewBack.setScaleY(zoomToFillFactorBack);
-
-        }
-    }
-
-    /**
-     * roll is recorded on every call, as pitch is in rotateAlongXAxisNew.
+            applyPitchTransform(pitch * tiltStrength);
+        }
+    }
+
+    /**
+     * roll is recorded on every call and scaled by tiltStrength, as pitch is in
+     * rotateAlongXAxisNew.
      */
     public void rotateAlongYAxisNew(float roll) {
         this.roll = roll;
         if (listenEvent && is3DOn) {
-            final float zoomToFillFactor = 1 - (Math.abs(roll) * ApplicationUtils.convertDpToPixel(0.15f, context));
-            final float zoomToFillFactorBack = 1 - (Math.abs(roll) * ApplicationUtils.convertDpToPixel(0.12f, context));
-            // Front Map
-            ivMapViewFront.setRotationY(ApplicationUtils.convertDpToPixel(5f, context) * roll);
-            ivMapViewFront.setTranslationX(-ApplicationUtils.convertDpToPixel(12f, context) * roll);
-            ivMapViewFront.setScaleX(zoomToFillFactor);
-
-            //Back Map
-            ivMapViewBack.setRotationY(ApplicationUtils.convertDpToPixel(6f, context) * roll);
-            // The constant second term offsets the back map along x even at roll 0, where
-            // translationX equals minus convertDpToPixel(23f).
-            ivMapViewBack.setTranslationX(-ApplicationUtils.convertDpToPixel(25f, context) * roll - ApplicationUtils.convertDpToPixel(23f, context));
-            ivMapViewBack.setScaleX(zoomToFillFactorBack);
-        }
-
-    }
-
-    /**
-     * Uses the same formulas as rotateAlongYAxisNew, but skips its checks, so the 3D toggle
-     * animation can move the map.
+            setAnimatedRollValue(roll * tiltStrength);
+        }
+
+    }
+
+    /**
+     * Tilts the front and back map for a roll that is already scaled by tiltStrength. Both
+     * rotateAlongYAxisNew and the toggle animation come through here. The listenEvent and is3DOn
+     * checks are left to rotateAlongYAxisNew.
      */
     public void setAnimatedRollValue(float roll) {
         final float zoomToFillFactor = 1 - (Math.abs(roll) * ApplicationUtils.convertDpToPixel(0.15f, context));
         final float zoomToFillFactorBack = 1 - (Math.abs(roll) * ApplicationUtils.convertDpToPixel(0.12f, context));
         // Front Map
-        ivMapViewFront.setRotationY(ApplicationUtils.convertDpToPixel(5, context) * roll);
-        ivMapViewFront.setTranslationX(-ApplicationUtils.convertDpToPixel(12, context) * roll);
+        ivMapViewFront.setRotationY(ApplicationUtils.convertDpToPixel(5f, context) * roll);
+        ivMapViewFront.setTranslationX(-ApplicationUtils.convertDpToPixel(12f, context) * roll);
         ivMapViewFront.setScaleX(zoomToFillFactor);
 
         //Back Map
-        ivMapViewBack.setRotationY(ApplicationUtils.convertDpToPixel(6, context) * roll);
-        ivMapViewBack.setTranslationX(-ApplicationUtils.convertDpToPixel(25, context) * roll - ApplicationUtils.convertDpToPixel(23, context));
+        ivMapViewBack.setRotationY(ApplicationUtils.convertDpToPixel(6f, context) * roll);
+        // The constant second term offsets the back map along x even at roll 0, where
+        // translationX equals minus convertDpToPixel(23f).
+        ivMapViewBack.setTranslationX(-ApplicationUtils.convertDpToPixel(25f, context) * roll - ApplicationUtils.convertDpToPixel(23f, context));
         ivMapViewBack.setScaleX(zoomToFillFactorBack);
     }
 
